When a customer ledger document arrives in a snapshot and its local write fails, the sync logs the failure and moves on. Nothing in the sync tries that row again, so one short-lived database error can leave the local ledger without an entry that Firestore holds. Please give rows whose write failed another chance before the sync of that snapshot ends, without letting an older row replace a newer one stored under the same id. Documents that cannot be read need no second try. Rows that still fail must be clearly logged, and cancellation must still stop everything.

The loop in run handles each entry of snapshot.documentChanges once. It builds a CustomerLedgerEntity, passes it to customerLedgerDao.insert, and on failure logs "Failed to process customer ledger document" with the document id and the message. After that the loop moves on, and the entity that was ready to be stored is simply forgotten. The header comment describes exactly this: a failing document is logged and the loop continues.

That is harsh for a ledger, because a snapshot listener normally reports a document again only when it changes or when the listener starts afresh. A write that fails for a passing reason, such as a briefly locked database, therefore leaves a gap that can last a long time. The balance that a shop derives from the local rows is then probably wrong, and only a log line says so.

There are two kinds of failure inside the loop, and they deserve different treatment. If reading the document data throws, a second attempt sees the same data and throws again, so retrying gains nothing. If the insert throws, the entity is complete and only the storage refused it. I want to retry only the second kind, which means that I have to remember the entity at the point of the write and not the whole change.

The simplest way to do that is to register the row in a map just before the insert and to remove it just after. If the insert throws, the removal is never reached and the row stays in the map, so the existing error handling needs no change. After the loop, whatever is left in the map gets one more attempt. Repeating the insert is safe because the existing comment describes it as an upsert: a second write under the same id overwrites the row and does not add another.

I considered retrying on the spot, directly after the failure. That would hit the database again at the very moment when it has just refused a write. Waiting until the rest of the snapshot is handled gives a short-lived problem some time to clear, at least when the snapshot holds more than one document. For a snapshot with a single document the second attempt follows almost immediately, which is a limit I accept. A timed backoff would hold up the caller for longer, and one extra pass keeps the added work bounded by the number of failed rows.

Order is the real trap. Suppose documents A and B both yield the local id "X", A comes first and its write fails, and B is then stored. A plain list of failures would write A again at the end and replace B's values with the older ones. With the map keyed by the local id, B's registration replaces A's, and B's successful write clears the key, so A is not retried. If both writes fail, only B remains under "X", and B is the one that gets the second attempt. The first failure of A is still logged in both cases.

Take a snapshot with documents "L1" and "L2", where the insert for "L1" throws once. Under the present lines the log gets one failure for "L1", "L2" is stored, and run ends with "L1" absent. Under the new lines the same failure is logged and "L2" is stored, but "L1" is still in the map when the loop ends. The second insert succeeds and both rows exist. If the second insert throws as well, another message, "Second attempt failed for customer ledger document L1", makes it plain that the row is missing, and the pass goes on to the next leftover row.

Cancellation needs the same care in the new pass as in the loop. CancellationException is an Exception, so the generic handler would swallow it unless it is caught and rethrown first. If cancellation arrives during the main loop, it leaves run at once and the second pass never starts, which is what a cancelled sync should do. RealtimeSyncManager calls run from handleLedgerSnapshot and returns its result, so run keeps its signature and still returns nothing of interest. The header comment has to mention the second attempt, since it would otherwise be incomplete.

A test should use a DAO fake that throws on chosen calls. It should pin down that a row failing once ends up stored, that a row failing twice produces both messages and does not block the next leftover row, and that an unreadable document causes no insert at all. The shared id "X" case deserves its own test that checks B's values at the end. One more should cancel during the second pass and expect the exception to reach the caller.

@@ -2,8 +2,10 @@
  * Mirrors Firestore customer-ledger document changes into the local ledger table for one store.
  * Removed documents are only logged, never deleted locally. Added and modified documents become
  * entities marked SYNCED and are upserted. Each change is handled in its own try block: a failing
- * document is logged and the loop moves on to the next one. A CancellationException is rethrown so
- * that coroutine cancellation still stops the whole loop.
+ * document is logged and the loop moves on to the next one. A row whose local write failed gets one
+ * more attempt after the loop. A document that could not be read is not retried, because its data
+ * would be the same the second time. A CancellationException is rethrown so that coroutine
+ * cancellation still stops both passes.
  */
 package app.sync
 
@@ -13,6 +15,12 @@
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.concurrent.CancellationException
 
+/** A ledger row that is ready to be stored, with the Firestore document it was read from. */
+private class UnsavedLedgerRow(
+    val documentId: String,
+    val entity: CustomerLedgerEntity,
+)
+
 class CustomerLedgerSync(
     private val snapshot: QuerySnapshot,
     private val storeKey: String,
@@ -21,6 +29,8 @@
     suspend fun run() {
         val storeId = storeKey
         val manager = repository
+        // Rows whose write has not succeeded yet, keyed by their local id.
+        val unsavedRows = linkedMapOf<String, UnsavedLedgerRow>()
         for (change in snapshot.documentChanges) {
             try {
                 if (change.type == DocumentChange.Type.REMOVED) {
@@ -58,9 +68,14 @@
                         createdAt = Utils2.getLong("createdAt", data),
                         syncStatus = "SYNCED"
                     )
+                    // The row stays registered if the insert below throws. Two documents can carry
+                    // the same id; the later one then replaces the earlier one here as well, so a
+                    // retry never brings back older values.
+                    unsavedRows[id] = UnsavedLedgerRow(change.document.id, entity)
                     // An upsert lets a MODIFIED event overwrite the row stored earlier under the
                     // same id.
                     manager.customerLedgerDao.insert(entity)
+                    unsavedRows.remove(id)
                 }
             } catch (e: CancellationException) {
                 // Cancellation must not be swallowed by the generic handler below.
@@ -73,5 +88,28 @@
                 )
             }
         }
+        retryUnsavedRows(unsavedRows.values)
+    }
+
+    /**
+     * Tries once more to store each row whose first write failed. A row that fails again is logged
+     * and left out, and the remaining rows still get their attempt.
+     */
+    private suspend fun retryUnsavedRows(rows: Collection<UnsavedLedgerRow>) {
+        val manager = repository
+        for (row in rows) {
+            try {
+                manager.customerLedgerDao.insert(row.entity)
+            } catch (e: CancellationException) {
+                // As in the first pass, cancellation must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                manager.logger.logError(
+                    "RealtimeSync",
+                    "Second attempt failed for customer ledger document " + row.documentId + ": " + e.message,
+                    e
+                )
+            }
+        }
     }
 }
